The clean events dialog always offers an age of 1 hour, so anyone who cleans streams regularly with another threshold has to set it again every time. Its confirmation also asks the same question whatever was picked, so a wrong option or number of hours is easy to confirm unnoticed.

Let the dialog offer the hours of the last confirmed "older than" cleaning for as long as the program runs, starting at 1 hour. Cancelled cleanings and cleanings of all events must not change that. The confirmation should state which option, and which hours, are about to be applied.

When the dialog builds its contents, it calls `timeSpinner.setSelection(1)` unconditionally. Nothing a user confirmed earlier has any influence on that call. Somebody who cleans with a threshold of 24 hours gets 24 stored in that dialog's `streamCleanEvents`, and the next dialog starts at 1 again.

The second weakness is in `okPressed`. The message box takes its text from the `CleanEventsDialog.confirmText` message alone, with no argument for the chosen option or the number. The user answers Yes to the same sentence whether the pending action is older than 1 hour, older than 24 hours or all events. A confirmation that cannot tell those cases apart does little against a slip in the controls behind it.

These two belong together. Once the spinner can open with a number from an earlier cleaning, the user may accept a value they have not entered this time. An inherited number makes a blind confirmation worse than a fixed one does, so remembering the hours without showing them in the question would trade a nuisance for a risk. I want both in one go.

For the memory I need something that outlives a single dialog. The events page constructs a new `CleanEventsDialog` from its shell and then passes `getCleanEvents()` on to the action it executes, so an instance field would be lost with every opening. A static `lastHours`, starting at `DEFAULT_HOURS`, keeps the constructor and the getter as they are and asks nothing of the caller. It holds for the running program only, which is as far as the need goes.

I consider saving the value across restarts and decide against it. That would need a storage location and a saved key, and it would put a setting on disk for a small convenience. I also leave the value shared between streams: the constructor receives only a shell, so the dialog has no idea which stream it serves, and giving it one would mean changing how it is called.

What exactly counts as the last threshold needs care. The hours are stored even when the all option is chosen, and the existing comment gives the case of the spinner at 5 with `olderThanHours` false. That 5 is never applied as an age, so it should not become the next suggestion. I therefore update `lastHours` only when the older-than option is the one confirmed. Anything but Yes returns before that point, so a refused question leaves the memory alone as well.

I deliberately remember the hours and not the chosen radio button. Opening with all events preselected because that was the previous choice would make the most far-reaching option the easiest one to repeat by habit. The radio buttons therefore keep whatever starting state they have, and only the number beside the first one varies.

For the question, new message keys are the obvious route, but they mean new entries in the message resources, and every translation would have to follow. The dialog already carries the words it needs: the text of each radio button and the label after the spinner. Putting the older-than text, the number and the label text in a row gives the phrase the user has just read on screen, in the same language and order. The label is a local variable today, so it becomes the field `hoursLabel` to be reachable when OK is pressed.

Button texts may contain an ampersand that marks a mnemonic, and a message box may show it literally. I pass each piece through `LegacyActionTools.removeMnemonics`, which is part of JFace, the library the dialog is already built on, and trim it so that spacing in a label does not double up. Whether the current texts contain such markers still has to be checked, but the call is harmless if they do not.

The existing sentence stays first, followed by an empty line and the description of the selection. The title, the Yes and No buttons, the icon and the modality flags remain as they are. I move the box into `confirmCleaning`, which returns true only for `SWT.YES`, so closing the box any other way still counts as a refusal.

At present `okPressed` reads the spinner and the radio button after the answer arrives. I read both once, before asking, and use the same two values for the question, for `setHours` and `setOlderThanHours`, and for the memory. What the user approves is then by construction what gets stored. I take `getSelection()` on the spinner to return an int, which is probably right given that the present code sets it with a plain 1.

Take the first dialog of a run with older than selected and the spinner at 24. Under the present code the box shows only the confirm text; Yes stores 24 and true, and the next dialog shows 1. Under the new code the box shows the confirm text and then the older-than text, 24 and the hours label; Yes stores the same 24 and true, and the next dialog shows 24. Now choose all in that next dialog with the spinner at 5. Both versions store 5 and false. The new question ends with the text of the all button and no number, and the dialog after that still offers 24.

A zero deserves a thought. If the spinner permits it, an older-than cleaning with 0 hours is accepted today and stays accepted, and it would be offered again next time. I do not add a lower limit here, because that would refuse input that works now. The question at least spells the 0 out before anything happens. As for threads, SWT widgets are used from the user interface thread, so the static field needs no locking.

A test should pin down the memory first: a fresh run offers 1, a confirmed older-than choice of 24 makes the next dialog offer 24, and neither answering No nor confirming all events moves it. It should also check that the question names the number for the one option and leaves it out for the other, and that `getCleanEvents` still returns the same hours and flag for the same input. Since the memory is static, such cases depend on order within one process and have to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks how to clean events from a stream: either events older than a number of
  * hours taken from a spinner, or all events. The two radio buttons enable or disable the spinner.
- * okPressed asks for a Yes/No confirmation and copies the choices into a StreamCleanEvents object
+ * The spinner starts at the hours confirmed last while the program runs. okPressed asks for a
+ * Yes/No confirmation that names the choice and copies the choices into a StreamCleanEvents object
  * before closing. Callers read that object through getCleanEvents after the dialog returns.
  */
 package com.melvatra.connect.runtime.dialogs;
@@ -9,6 +10,7 @@
 import com.melvatra.connect.common.infrastructure.transport.StreamCleanEvents;
 import com.melvatra.connect.common.ui.components.Spinner;
 
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,10 +26,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog to clean events from stream
+ * Dialog to clean events from stream.
+ * The hours of the last confirmed older-than cleaning are offered again by the next dialog. They
+ * are shared by all streams and forgotten when the program ends.
  *
  */
 public class CleanEventsDialog extends Dialog {
+
+	/**
+	 * Age threshold offered as long as no older-than cleaning has been confirmed.
+	 */
+	private static final int DEFAULT_HOURS = 1;
+
+	/**
+	 * Age threshold of the last confirmed older-than cleaning. It is static because every cleaning
+	 * opens a new dialog, and it is used from the UI thread only.
+	 */
+	private static int lastHours = DEFAULT_HOURS;
 
 	/**
 	 * Holds the result and is filled only after a confirmed OK; until then getCleanEvents returns
@@ -39,6 +54,7 @@
 	private Button olderThanBtn = null;
 	private Button allBtn = null;
 	private Spinner timeSpinner = null;
+	private Label hoursLabel = null;
 	
 	public CleanEventsDialog(Shell parentShell) {
 		super(parentShell);
@@ -91,11 +107,11 @@
 		
 		timeSpinner = new Spinner(group, SWT.NONE);
 		timeSpinner.setToolTipText(Messages.getString("CleanEventsDialog.spinnerToolTip")); //$NON-NLS-1$
-		// Defaults the age threshold to 1 hour.
-		timeSpinner.setSelection(1);
+		// Offers the threshold that was confirmed last, or the default in the first dialog.
+		timeSpinner.setSelection(lastHours);
 		
-		Label labelHours = new Label(group, SWT.NONE);
-		labelHours.setText(Messages.getString("CleanEventsDialog.labelText")); //$NON-NLS-1$
+		hoursLabel = new Label(group, SWT.NONE);
+		hoursLabel.setText(Messages.getString("CleanEventsDialog.labelText")); //$NON-NLS-1$
 		
 		allBtn = new Button(group, SWT.RADIO);
 		allBtn.setText(Messages.getString("CleanEventsDialog.allBtnText")); //$NON-NLS-1$
@@ -117,19 +133,22 @@
 	 * After confirmation, fill StreamCleanEvents object with the selected values.
 	 */
 	protected void okPressed() {
-		// Application-modal Yes/No question that blocks until the user answers.
-		MessageBox mb = new MessageBox( getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION | SWT.APPLICATION_MODAL);
-		mb.setText(Messages.getString("CleanEventsDialog.confirmTitle")); //$NON-NLS-1$
-		mb.setMessage(Messages.getString("CleanEventsDialog.confirmText")); //$NON-NLS-1$
-		int choice = mb.open();
+		// The selection is read once, so that the question names exactly what is stored below.
+		boolean olderThan = olderThanBtn.getSelection();
+		int hours = timeSpinner.getSelection();
+		
 		// Any answer other than Yes leaves the dialog open and the stored settings untouched.
-		if (choice != SWT.YES)
+		if (!confirmCleaning(describeSelection(olderThan, hours)))
 			return;
 		
 		// Hours are stored even when the all option is chosen; the flag decides which applies. For
 		// example, with all selected and the spinner at 5, hours is 5 and olderThanHours is false.
-		streamCleanEvents.setHours(timeSpinner.getSelection());
-		streamCleanEvents.setOlderThanHours(olderThanBtn.getSelection());
+		streamCleanEvents.setHours(hours);
+		streamCleanEvents.setOlderThanHours(olderThan);
+		
+		// With the all option the hours are not applied, so they are no threshold to offer again.
+		if (olderThan)
+			lastHours = hours;
 
 		super.okPressed();
 	}
@@ -140,4 +159,39 @@
 	public StreamCleanEvents getCleanEvents() {
 		return streamCleanEvents;
 	}
+	
+	/**
+	 * Ask the user to confirm the cleaning.
+	 * The selected option is shown below the question, because the hours may come from an earlier
+	 * cleaning instead of being entered in this dialog.
+	 * 
+	 * @param selection description of the selected option
+	 * @return true only if the user answered Yes
+	 */
+	private boolean confirmCleaning(String selection) {
+		// Application-modal Yes/No question that blocks until the user answers.
+		MessageBox mb = new MessageBox( getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION | SWT.APPLICATION_MODAL);
+		mb.setText(Messages.getString("CleanEventsDialog.confirmTitle")); //$NON-NLS-1$
+		mb.setMessage(Messages.getString("CleanEventsDialog.confirmText") + "\n\n" + selection); //$NON-NLS-1$ //$NON-NLS-2$
+		return mb.open() == SWT.YES;
+	}
+	
+	/**
+	 * Describe the selected option with the texts that the dialog itself shows.
+	 * The hours are part of the description only when they are applied.
+	 */
+	private String describeSelection(boolean olderThan, int hours) {
+		if (!olderThan)
+			return plainText(allBtn.getText());
+		
+		// Same order as the row in the dialog: radio button, spinner, label.
+		return plainText(olderThanBtn.getText()) + " " + hours + " " + plainText(hoursLabel.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Get a control text without mnemonic markers, which a message box may show literally.
+	 */
+	private static String plainText(String controlText) {
+		return LegacyActionTools.removeMnemonics(controlText).trim();
+	}
 }
